When a third-party login is bound to the player's account, or a third-party login error is reported, the adapter sends the report to the account server exactly once. If that request fails, for example because the network drops for a moment, the report is silently lost. The log only shows "null", and the account server never learns about the binding. A lost binding can leave a player's platform account unlinked. Failed reports should be retried a few times with growing pauses, and the log should say when the adapter finally gives up.

The adapter has two reporting entry points, `bindThirdLoginAccount` and `bindThirdLoginErrorMsg`. Platform subclasses call them from their login listeners with a JSON string and a platform name such as "baidu" or "cu". Both delegate to the private `report`. That method parses the JSON, adds `platform`, `uid` and `gameId`, and starts a fresh thread. The thread makes a single `post2` call to `ACCOUNT_HOST + path` and logs the result with `FALog.i`.

The weakness is in that one call. Per the comment on `getOrderinfo`, which wraps the same `post2`, the call returns the body or null when it fails. In `report` the null is simply concatenated into the log line and the thread ends. So one failed request means the bind is dropped for good. Nothing stores it, nothing tries again, and the caller can't tell, because `report` returns without waiting for the thread. For `bindthirdaccount` this is a real loss: the account server is what links the platform login to the player's uid.

I want a bounded retry inside the background thread. It should try a fixed number of times, wait between attempts with the wait growing each time, and stop at the first non-null response. I'll keep the existing success log text, so a successful report still logs as `path + ": " + response`. Each failed attempt gets its own line, and giving up gets a final line. That way the log no longer shows an ambiguous "null".

I considered a few alternatives. I could return the result to the callers or hand it to a callback. But both bind methods are void, and subclasses call them fire-and-forget from SDK listeners, so changing their contract would ripple into every platform adapter. I could also queue failed reports and persist them for a later session, but that needs storage and a replay trigger that this class doesn't have. Retrying in the same worker thread keeps everything inside `report`. It needs no new dependencies, and it keeps the calling thread free, which matters because the callers are probably SDK callbacks on the main thread.

The retry loop moves into a small private static helper, `sendReport(path, body)`. The anonymous thread's `run` then just calls it. Three attempts with a base delay of 2000 ms multiplied by the attempt number seems right. It covers a short connectivity blip without keeping a thread alive for long. The worst case is 2000 plus 4000 ms of sleeping before giving up. There is no sleep after the last attempt. Both values become private constants next to `ACCOUNT_HOST`, so they are easy to tune.

Take a concrete case. Suppose `post2` returns null on the first try and `{"code":0}` on the second. Today the log shows "bindthirdaccount: null" and the bind is gone. With the retry, the log shows "bindthirdaccount: attempt 1 failed". The thread sleeps 2000 ms, the second call succeeds, and the log shows "bindthirdaccount: {"code":0}". If all three calls return null, the lines read "attempt 1 failed", "attempt 2 failed" and "attempt 3 failed", then "bindthirdaccount: giving up after 3 attempts". A report that succeeds on the first try behaves exactly as before, with one request and the same log line.

There are edge cases to watch. The same `JSONObject` body is sent on every attempt. It is built once before the thread starts and never mutated afterwards, so reusing it is safe. If the thread is interrupted while sleeping, I restore the interrupt flag and stop rather than keep retrying. A request that reached the server but lost its response would be sent again. A bind of the same platform account to the same uid is probably idempotent on the server, but that still has to be checked. Only a null response counts as failure. An error body from the server is logged and not retried, because I can't tell from here which bodies mean "try again". A malformed input JSON still fails in the parse step and is caught by the existing `catch`, so the thread isn't started. That part stays as it is.

Nothing else in the class depends on `report`. `getOrderinfo` and the payment path are untouched. The doc comments on the two public bind methods should say that the report runs in the background and is retried, because that's now part of what callers get. The subclasses need no changes. They still pass a JSON string and a platform name and return at once.

A test should stub `post2` to return null a set number of times. It should check that success on attempt two stops further calls, and that three nulls lead to exactly three calls and the give-up line. It should also check that the delay grows between attempts and that an interrupt during the sleep ends the loop. Another case should confirm that a malformed JSON string causes no request at all.

Because the retries happen on the short-lived thread that `report` already creates, a slow or failing account server never blocks the caller. The added cost is at most two extra requests and a few seconds of a background thread.

@@ -15,6 +15,10 @@
 /** The base of the platform adapters that PaymentJoy creates by name. */
 public abstract class PlatformAdapter {
 	private static final String ACCOUNT_HOST = "http://account.vendor.example/apporder/";
+	/** How many times a report is sent before it is given up. */
+	private static final int REPORT_ATTEMPTS = 3;
+	/** The pause before a retry, multiplied by the number of the failed attempt. */
+	private static final long REPORT_RETRY_DELAY_MS = 2000;
 	private Activity activity;
 	private JSONObject config;
 	private final HashMap<String, Object> paymentMap = new HashMap<String, Object>();
@@ -47,10 +51,12 @@
 		return new Support().post2(url, fields == null ? new JSONObject() : new JSONObject(fields));
 	}
 
+	/** Reports the binding in the background, retrying when the request fails. */
 	public void bindThirdLoginAccount(String json, String platform) {
 		report("bindthirdaccount", json, platform);
 	}
 
+	/** Reports the login error in the background, retrying when the request fails. */
 	public void bindThirdLoginErrorMsg(String json, String platform) {
 		report("thirdloginerror", json, platform);
 	}
@@ -62,12 +68,33 @@
 			new Thread() {
 				@Override
 				public void run() {
-					FALog.i(path + ": " + new Support().post2(ACCOUNT_HOST + path, body));
+					sendReport(path, body);
 				}
 			}.start();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/** POSTs the body until a response comes back or the attempts run out. */
+	private static void sendReport(String path, JSONObject body) {
+		for (int attempt = 1; attempt <= REPORT_ATTEMPTS; attempt++) {
+			String resp = new Support().post2(ACCOUNT_HOST + path, body);
+			if (resp != null) {
+				FALog.i(path + ": " + resp);
+				return;
+			}
+			FALog.i(path + ": attempt " + attempt + " failed");
+			if (attempt < REPORT_ATTEMPTS) {
+				try {
+					Thread.sleep(REPORT_RETRY_DELAY_MS * attempt);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
+		}
+		FALog.i(path + ": giving up after " + REPORT_ATTEMPTS + " attempts");
 	}
 
 	public abstract void onCreate(PaymentCallback callback);
